The traveler-locate dialog decides in the background whether the regular map can be used, but the decision only counts the first time. Once a map fragment exists under the dialog's map tag, it is shown again on every later check, even when the new result asks for the other kind of map. So a dialog that first got the Google map keeps it after a later check says the navigation view is needed, and the reverse. Each check should leave the dialog showing the map that matches its latest result, and still reuse a fragment that already matches.

The task class has two jobs picked by kind. Kind 0 cancels the trip-time alarm and returns null. Every other kind works out a Boolean that says whether the regular map may be used. onPostExecute acts only for kind 1, and it turns that Boolean into a fragment in the dialog's child fragment manager. The dialog itself starts the kind 1 task. The button listener starts kind 0.

The weak spot is in onPostExecute. It looks up the fragment tagged "CURRENT_FRAGMENT_MAP" and builds a new one only when that lookup returns null. A new fragment is a GoogleMapFragment when the result is null or true, and a NavigationFragment when it is false. If the lookup finds anything, that fragment is shown or added as it is, and the result has no effect at all. The comment above the block says so: the choice between the two fragment types happens only once.

The child fragment manager keeps its fragments when the dialog is recreated, so a second kind 1 run probably happens in a dialog that already holds a map fragment. The inputs to the decision can change between runs. The stored flag read by AppSettings.loadFlag can be toggled. The coordinates can now fall inside a voyage whose label is not blank. The trip state built by TripHelper.buildTripState can report isMapFull differently. In each case the dialog keeps the map it picked the first time. For a class called MapSwitchTask, that is a real gap: the task computes the answer and then drops it whenever a fragment already exists.

What I want is for the result of each kind 1 run to decide the type of the fragment under the tag. A fragment that already has the wanted type is reused exactly as today: shown if it is added, added to the container otherwise. A fragment of the other type is removed, and a fresh fragment of the wanted type takes its place under the same tag, with the dialog's arguments. Those arguments hold the center coordinates and reminder time.

I first compute the wanted type once, as wantGoogleMap = mapAvailable == null || mapAvailable. This is the same expression the ternary uses today, so a null result still leads to GoogleMapFragment, and the comment above that cast stays true. After the lookup, if a fragment was found and does not match wantGoogleMap, I remove it in the same transaction and forget it. The existing "create if null" path then builds the right one. The show-or-add block that follows needs no change apart from using a single private constant for the tag. The lookup and the add must use the same string, and a constant keeps them from drifting apart now that both carry more weight.

I remove the stale fragment without checking isAdded first. findFragmentByTag can also return a fragment that is detached, and remove is valid for such a fragment. If I skipped the remove for a fragment that is not added, the manager could end up holding two fragments under one tag, and later lookups would be ambiguous. Removing and adding in one transaction keeps the swap atomic: there is no commit where the container is empty. I considered transaction.replace on the container. It would also clear anything else placed in map_fragment_container. It would also not deal with a detached fragment that still holds the tag. An explicit remove of exactly the tagged fragment is narrower.

The type check goes into a small static helper, isExpectedMapFragment. When the navigation view is wanted, it returns whether the fragment is a NavigationFragment. When the Google map is wanted, it returns true only for a GoogleMapFragment that is not also a NavigationFragment. The two classes are probably unrelated, but the check does not depend on NavigationFragment staying apart from GoogleMapFragment. If NavigationFragment is ever built on GoogleMapFragment, a plain instanceof GoogleMapFragment would wrongly accept the navigation view. I test NavigationFragment first to rule that out. I avoid getClass() equality because it would reject a subclass of GoogleMapFragment that someone later uses on purpose.

Building a new fragment also moves into a helper, createMapFragment. It holds the ternary and the setArguments call so the creation path reads in one place. It takes the owner dialog so that it hands over owner.getArguments() exactly as today. The new fragment shares the same Bundle object the old code passed, so nothing about the arguments changes.

Here are two examples. First, a dialog with no map fragment and a run that returns true. Today a GoogleMapFragment is created, given the arguments and added under the tag. With the new lines the lookup returns null, the mismatch branch is skipped, and the same GoogleMapFragment is created and added. The first-time path behaves the same.

Second, a dialog that already holds an added GoogleMapFragment under the tag, and a run that returns false because a label was found and the trip state reports isMapFull. Today the lookup finds the GoogleMapFragment, the null check skips creation, and transaction.show displays the Google map again. With the new lines isExpectedMapFragment returns false for wantGoogleMap false. The GoogleMapFragment is removed, a NavigationFragment is created with the dialog's arguments, and because it is not added it goes into R.id.map_fragment_container under the tag. If the next run returns false again, the NavigationFragment matches, no swap happens, and it is simply shown.

There are a few edge cases. A fragment under the tag that is neither type is now swapped for the wanted one, where today it is reused. I accept that, since nothing else should be stored under the map tag. Kind 0 is untouched: onPostExecute still returns early for any kind other than 1, so its null result still never reaches the fragment code. doInBackground does not change, so the Boolean and its rules, such as the -500.0 defaults counting as available, stay as they are. The commit call stays a plain commit, so the behaviour after saved state is what it was.

Callers need nothing new. The dialog still builds the task with kind 1 and the listener with kind 0. The public fields kind and dialog keep their names. The tag string stays "CURRENT_FRAGMENT_MAP", so any other code that looks up the map fragment by that text still finds it. I also update the header comment, which says onPostExecute creates or shows the map fragment, and the block comment that says the choice happens only once. Both would be false after the change.

A test should pin down four cases, probably with a fragment scenario hosting the dialog. With no fragment, true gives a GoogleMapFragment and false gives a NavigationFragment, each holding the dialog's arguments. With an existing GoogleMapFragment, a false result leaves exactly one fragment under the tag, and it is a NavigationFragment. With an existing fragment of the matching type, the same instance is kept and shown rather than recreated. It is also worth checking that a null result is treated as true, and that kind 0 never touches the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Background work for the traveler-locate dialog, chosen by kind. Kind 0 cancels the trip-time
  * alarm of the first main voyage and returns null. Every other kind decides whether the regular
- * map can be used and returns that as a Boolean. onPostExecute acts only for kind 1, creating or
- * showing the map fragment from that result, so kind 0 results are discarded.
+ * map can be used and returns that as a Boolean. onPostExecute acts only for kind 1, creating,
+ * showing or swapping the map fragment so that its type follows the latest result, so kind 0
+ * results are discarded.
  */
 package locate;
 
@@ -29,6 +30,9 @@
     public final int kind;
 
     public final TravelerLocateDialog dialog;
+
+    /** Tag under which the map fragment is kept in the dialog's child fragment manager. */
+    private static final String MAP_FRAGMENT_TAG = "CURRENT_FRAGMENT_MAP";
 
     public MapSwitchTask(TravelerLocateDialog dialog, int kind) {
         this.kind = kind;
@@ -115,21 +119,29 @@
         // A null result is treated like true and leads to GoogleMapFragment.
         final Boolean mapAvailable = (Boolean) data;
 
+        final boolean wantGoogleMap = mapAvailable == null || mapAvailable;
+
         FragmentManager manager = owner.getChildFragmentManager();
 
         FragmentTransaction transaction = manager.beginTransaction();
 
-        Fragment mapFragment = manager.findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        Fragment mapFragment = manager.findFragmentByTag(MAP_FRAGMENT_TAG);
 
-        // A fragment already tagged CURRENT_FRAGMENT_MAP is reused, so the choice between
-        // GoogleMapFragment and NavigationFragment happens only once; a new fragment receives the
-        // dialog's arguments, which hold the center coordinates and reminder time.
+        // A fragment already tagged with the map tag is reused only when it is of the type this
+        // result asks for. A fragment of the other type is removed in the same transaction, so a
+        // later check can move the dialog from GoogleMapFragment to NavigationFragment or back.
+        if (mapFragment != null && !isExpectedMapFragment(mapFragment, wantGoogleMap)) {
+
+            transaction.remove(mapFragment);
+
+            mapFragment = null;
+        }
+
+        // A new fragment receives the dialog's arguments, which hold the center coordinates and
+        // reminder time.
         if (mapFragment == null) {
 
-            mapFragment = mapAvailable == null || mapAvailable ?
-                new GoogleMapFragment() : new NavigationFragment();
-
-            mapFragment.setArguments(owner.getArguments());
+            mapFragment = createMapFragment(wantGoogleMap, owner);
         }
 
         // An existing attached fragment is only shown; otherwise it is added into the map
@@ -137,9 +149,38 @@
         if (mapFragment.isAdded()) {
             transaction.show(mapFragment);
         } else {
-            transaction.add(R.id.map_fragment_container, mapFragment, "CURRENT_FRAGMENT_MAP");
+            transaction.add(R.id.map_fragment_container, mapFragment, MAP_FRAGMENT_TAG);
         }
 
         transaction.commit();
     }
+
+    /**
+     * Tells whether the given map fragment already matches the wanted kind of map, so that it
+     * can be kept instead of being swapped.
+     */
+    private static boolean isExpectedMapFragment(Fragment fragment, boolean wantGoogleMap) {
+
+        boolean navigation = fragment instanceof NavigationFragment;
+
+        if (!wantGoogleMap) {
+            return navigation;
+        }
+
+        // The navigation check comes first so that the test still holds if NavigationFragment is
+        // ever built on top of GoogleMapFragment.
+        return !navigation && fragment instanceof GoogleMapFragment;
+    }
+
+    /**
+     * Creates the map fragment that fits the result and hands it the dialog's arguments.
+     */
+    private static Fragment createMapFragment(boolean wantGoogleMap, TravelerLocateDialog owner) {
+
+        Fragment fragment = wantGoogleMap ? new GoogleMapFragment() : new NavigationFragment();
+
+        fragment.setArguments(owner.getArguments());
+
+        return fragment;
+    }
 }
